The grammar can gain word slots and constraints one by one or in lists, and it can drop all of them at once. It cannot drop a single slot or constraint by id. To withdraw one entry today, code inside the package has to clear the whole collection and re-add every entry it wants to keep.

Package code should be able to remove individual word slots and constraints by id, singly or from a list of ids. It should also learn whether anything was actually removed. Public behaviour, creation from JSON and the existing add and clear operations stay as they are.

The grammar holds two maps keyed by id, `wordSlots` and `constraints`. The package-private mutators come in pairs. `addWordSlot` and `addWordSlots` copy entries in and silently replace any earlier entry with the same id. `clearWordSlots` empties the map. The constraint side mirrors this with `addConstraint`, `addConstraints` and `clearConstraints`. Nothing sits between adding and wiping everything. When the engine side of the package needs to retire one slot, it has to call `clearWordSlots` and then re-add every other slot. That only works if the caller still holds the originals. It copies every surviving slot again, and any word list that was attached through `attachWordList` is lost, because that list was attached to the grammar's own copy.

I want removal by id that follows the pattern already in the file. For each map there is a single-id form and a list form, matching the add/addAll pairs. Like their siblings they are `final` and package-private. The public surface of the class does not change, so `createGrammar`, `createFromJSON`, `toJSON`, `equals` and `hashCode` behave as before, and callers such as the depot and the native implementation are unaffected.

The single-id form returns a boolean, true only if an entry was there and is now gone. This matches `attachWordList`, which returns false when no slot matches, so a caller can tell a typo from a real removal without a separate lookup. The list form returns how many entries it actually removed, counting only successful single removals, so ids that are missing or repeated in the list do not inflate the count. I considered returning the removed object instead of a boolean. The getters already hand out the grammar's internal copies, and handing out one more after removal adds nothing a caller needs here, so a boolean is enough.

Null handling follows the add methods, which ignore a null slot, constraint or list. A null id or a null list removes nothing and reports false or 0 rather than throwing. I deliberately do not use `ArgumentChecks` here. Those checks guard the public entry points, and the neighbouring package-private methods are tolerant. Inside the list loop, each element goes through the single-id method, so a null element inside a non-null list is skipped rather than passed to the map.

Removing a slot does not touch constraints, and removing a constraint does not touch slots. Constraints probably refer to slots by id, but nothing in this class interprets that link. Cleaning up the other side is the caller's decision, just as `clearWordSlots` leaves constraints alone today. Other reads follow from the maps directly. After a slot is removed, `getSlots` no longer lists it and `getWordSlotByName` returns null for it. `getRequiredWordListIds` drops its id if that slot required a word list, and `attachWordList` for that id returns false.

Take a grammar built from slots "city" and "street" and one constraint "c1". Today, the only way to drop "street" is `clearWordSlots()` followed by re-adding a "city" slot, which leaves a fresh copy without any word list that had been attached. With the new methods, removing "street" returns true and leaves the existing "city" copy untouched, attachment included. `getSlots()` then has one element. A second removal of "street" returns false. Removing the list ["city", "nope", null] returns 1 and leaves the slot map empty, while "c1" is still returned by `getConstraintByName`. The constraint side behaves the same way. Removing ["c1", "c1"] returns 1, because the second attempt finds nothing.

A test should check several things. It should check the boolean for a present id, an absent id and null. It should check that the list count ignores missing, duplicate and null entries and that a null list yields 0. It should confirm that a slot's attached word list survives when a different slot is removed, and that removing slots leaves constraints alone and vice versa. It should also confirm that `equals` between a grammar with a removed slot and one built without that slot holds, since both compare the underlying maps.

Each new method sits directly after its add/addAll counterpart, so the single-id form comes before the list form of each add pair. That keeps the order the file already uses for its slot operations and then its constraint operations. No import is needed, because the list forms take `List<String>`, just as the add methods take `List`.

@@ -147,6 +147,15 @@
   }
 
   /**
+   * Removes the WordSlot with the given id, if present.
+   * 
+   * @return false if no slot with that id was in the Grammar.
+   */
+  final boolean removeWordSlot(String id) {
+    return (id != null) && (null != this.wordSlots.remove(id));
+  }
+
+  /**
    * Adds a collection of WordSlots to the Grammar.
    * 
    * @param allSlots A list of WordSlots to add to the Grammar.
@@ -156,6 +165,21 @@
       for (WordSlot slot : allSlots)
         this.wordSlots.put(slot.getId(), slot.copy());
     }
+  }
+
+  /**
+   * Removes each WordSlot whose id is in the given list. Constraints are left untouched.
+   * 
+   * @return the number of slots actually removed.
+   */
+  final int removeWordSlots(List<String> ids) {
+    int removed = 0;
+    if (ids != null) {
+      for (String id : ids)
+        if (removeWordSlot(id))
+          removed++;
+    }
+    return removed;
   }
 
   /**
@@ -198,6 +222,15 @@
   }
 
   /**
+   * Removes the Constraint with the given id, if present.
+   * 
+   * @return false if no constraint with that id was in the Grammar.
+   */
+  final boolean removeConstraint(String id) {
+    return (id != null) && (null != this.constraints.remove(id));
+  }
+
+  /**
    * Adds a list of Constraints to the Grammar.
    * 
    * @param allConstraints List of Constraints to add.
@@ -207,6 +240,21 @@
       for (Constraint constraint : allConstraints)
         this.constraints.put(constraint.getId(), constraint.copy());
     }
+  }
+
+  /**
+   * Removes each Constraint whose id is in the given list. WordSlots are left untouched.
+   * 
+   * @return the number of constraints actually removed.
+   */
+  final int removeConstraints(List<String> ids) {
+    int removed = 0;
+    if (ids != null) {
+      for (String id : ids)
+        if (removeConstraint(id))
+          removed++;
+    }
+    return removed;
   }
 
   /**
